The four business-type flags (preemptive, deduction, autoComplete, onlyRecord) are documented as "0" or "1", but the transfer object stores any string it gets. A request body carrying "2", "yes" or " 1 " for one of them is passed on as is and only goes wrong later, far from where it came in. Setting a flag, through a setter or the full constructor, should reject anything except "0" or "1". It should tolerate stray surrounding whitespace and still allow null, because partial updates leave fields unset.

Today every field of this DTO is a plain String with a setter that Lombok's @Data generates. The field comments give the four flags a two-value meaning. For preemptive, "0" means no advance reservation and "1" means reserve. For deduction, "0" forbids over-issue and "1" allows it. For autoComplete, "0" is manual and "1" is automatic. For onlyRecord, "0" produces real data and "1" only logs. Nothing enforces this. The header comment says so directly: any string is stored as given. The nine-argument constructor assigns each parameter straight to its field, so it does no checking either.

The update endpoint binds a BusinessTypeDto straight from the request body. Jackson fills it through the setters, so a client can send "2", "true" or "1 " and the value goes on into conversion and persistence. Code further down that compares the flag with "1" would treat "1 " as "0", and nobody would notice. The right place to catch this is where the value enters the object. The DTO is the only type that every caller of these flags goes through.

I define explicit setters for the four flags. Lombok then skips generating those four and still generates the getters, equals, hashCode and toString. All four setters route through one private static helper that takes the field name and the value. Null passes through untouched. Any other value is trimmed and must then equal "0" or "1", otherwise the helper throws an IllegalArgumentException that names the field and quotes the raw value. The trimmed form is what gets stored.

The constructor calls these setters instead of assigning the flag fields directly. That way both ways of building the object follow the same rule, and the constructor cannot become a back door. I update its Javadoc and the header comment, because the header's claim that nothing checks the flags becomes false.

I considered Bean Validation annotations such as a pattern constraint on each field. That needs a validation library the file does not use, and it only takes effect where someone triggers validation. The converter builds the DTO with new BusinessTypeDto() and setters, and no such trigger is involved there. I also considered silently mapping bad values to "0". That would turn a client mistake into a real behaviour change, such as disabling over-issue, without any signal. I rejected it.

I want null to stay accepted. An update request usually carries only the fields being changed, and the converter probably copies nulls from entities whose flags are unset. Rejecting null would break both of those paths. An empty or blank string is not null, so it is rejected, because it carries no meaning under the documented values. There is one thing I still have to check. If stored rows ever hold something other than "0" or "1", converting them into this DTO will now throw instead of passing the value along. That would surface bad data, which is the point, but the stored values should be confirmed before release. When Jackson hits the exception it probably wraps it into a mapping error, and the endpoint then answers with a client error instead of a success.

Here are two examples. With setDeduction(" 1 ") the present code stores " 1 " and getDeduction() returns " 1 ". The new code stores "1". With setAutoComplete("2") the present code stores "2". The new code throws IllegalArgumentException with the message autoComplete must be "0" or "1", but was "2", and leaves the field as it was. setOnlyRecord(null) stores null in both versions.

A test should pin down several cases for each of the four flags. Null, "0" and "1" should be stored unchanged. Whitespace around a valid value should be trimmed away. Values such as "", "2" and "true" should raise IllegalArgumentException with the field name in the message. The same invalid value passed through the nine-argument constructor should also throw. The five descriptive fields, such as typeCode and relevanceTableName, should keep accepting arbitrary strings, since their setters stay as Lombok generates them.

@@ -2,8 +2,9 @@
  * Carries one business-type record as nine String fields: its own code and name, a parent code and
  * name, an owning table name, and four flags that the field comments define as "0" or "1".
  * Lombok's @Data generates the accessors, equals, hashCode and toString, and the Swagger
- * annotations describe each field for generated API docs. Nothing here checks the flag values, so
- * any string is stored as given.
+ * annotations describe each field for generated API docs. The four flag setters, and the
+ * nine-argument constructor through them, accept null, trim surrounding whitespace and reject
+ * any value other than "0" or "1" with an IllegalArgumentException.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -76,6 +77,37 @@
      */
     @ApiModelProperty(name = "onlyRecord", value = "是否仅记录，0表示产生实际数据，1表示仅记录操作日志")
     private String onlyRecord;
+
+    public void setPreemptive(String preemptive) {
+        this.preemptive = checkFlag("preemptive", preemptive);
+    }
+
+    public void setDeduction(String deduction) {
+        this.deduction = checkFlag("deduction", deduction);
+    }
+
+    public void setAutoComplete(String autoComplete) {
+        this.autoComplete = checkFlag("autoComplete", autoComplete);
+    }
+
+    public void setOnlyRecord(String onlyRecord) {
+        this.onlyRecord = checkFlag("onlyRecord", onlyRecord);
+    }
+
+    /**
+     * 校验标志位取值：null 原样保留，其余去除首尾空白后必须为 "0" 或 "1"
+     */
+    private static String checkFlag(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!"0".equals(trimmed) && !"1".equals(trimmed)) {
+            throw new IllegalArgumentException(name + " must be \"0\" or \"1\", but was \"" + value + "\"");
+        }
+        return trimmed;
+    }
+
     /**
      * Declaring the nine-argument constructor removes Java's implicit no-argument one, so this
      * keeps plain construction followed by setter calls possible; every field here starts null.
@@ -84,7 +116,8 @@
     }
     /**
      * All nine parameters are Strings, so passing them out of order still compiles and silently
-     * swaps values; inherited BaseDto state is not set here.
+     * swaps values; inherited BaseDto state is not set here. The four flags go through their
+     * setters, so an invalid flag value fails here as well.
      */
     public BusinessTypeDto(String typeCode, String typeName, String parentCode, String parentName, String relevanceTableName, String preemptive, String deduction, String autoComplete, String onlyRecord) {
         this.typeCode = typeCode;
@@ -92,9 +125,9 @@
         this.parentCode = parentCode;
         this.parentName = parentName;
         this.relevanceTableName = relevanceTableName;
-        this.preemptive = preemptive;
-        this.deduction = deduction;
-        this.autoComplete = autoComplete;
-        this.onlyRecord = onlyRecord;
+        setPreemptive(preemptive);
+        setDeduction(deduction);
+        setAutoComplete(autoComplete);
+        setOnlyRecord(onlyRecord);
     }
 }
